An ad carries the catalogs and pages it is restricted to, the dates it runs between and a showing counter. Nothing in the model can answer whether the ad may appear on a given page of a given catalog, or on a given day. The counter is also stuck at the value it was loaded with, so the stored count never moves. The ad should be able to decide for itself where and when it may be shown, and to record a showing so the next save writes the new count. Then every screen applies the same rules.

The class is a row of the "ads" table plus its image sources. Its doc says the name, customer and folder identify an ad and that catalogs and pages restrict where it is shown. The restriction lives only in that sentence. The `catalogs`, `pages`, `dateFrom` and `dateTo` fields are raw strings that the constructor stores and `toContentValues` writes back, and that is all. No method reads them. Any code that wants to pick an ad for a page has to parse those columns itself, and each caller probably parses them a little differently.

The counter has the same gap. `timesShown` is the only non-final field, so the class clearly expects it to change, and `toContentValues` already puts it under "timesShown". But no method reads or changes it. An ad loaded with a count of 12 is saved with 12 no matter how often it appeared in between.

I want the ad to own these rules. I'm adding `isShownIn(catalog, page)` for placement and `isRunningOn(day)` for the run dates. I'm also adding `getTimesShown` to read the counter and `markShown` to advance it. Keeping the rules on the model fits the class doc, which already states the placement rule in terms of this class. It also means the table format is read in one place. The other option is a separate selector that reads the getters. That would need getters for four raw strings that nothing else wants, and the format would leak into it.

For the formats I'm making the most plausible reading and writing it down. The catalogs and pages columns are probably comma-separated lists. A missing or blank column means no restriction, which is how "restrict where it is shown" should behave when nothing is set. Pages are numbers, and advertisers tend to book spans, so a pages entry may be a single number or an inclusive range written with a dash, such as "3-7". Entries are trimmed, so "1, 4-6" works the same as "1,4-6". A single private `isBlank` helper treats null and whitespace-only alike, so the catalog check, the page check and both date ends share one definition of "not set".

Bad data deserves care. A pages entry like "x" or "4-" can't be parsed. I catch the `NumberFormatException` for that one entry and let it match nothing, so the other entries still count. The alternative is to throw from a method that runs while a page is rendered. One bad row would then break the reader, which is worse than not showing one ad. A token that starts with a dash, such as "-3", has `dash` equal to 0. It goes to the single-number branch, parses as -3 and never equals a real page, which is harmless. An empty token from a trailing comma is skipped.

The dates are strings, and I don't want to guess a pattern for a date parser. `isRunningOn` therefore takes the day as a string in the same form as date_from and date_to and compares lexically. That is correct as long as the columns hold ISO-style dates like "2024-03-01", which is probably how they are stored. I'll state that assumption in the method doc. Both ends are inclusive and a blank end leaves that side open. A null day returns false rather than throwing, since no day can be shown to lie within the run.

Some examples. With pages "1,4-6" and no catalogs, `isShownIn("spring", 5)` is true and `isShownIn("spring", 3)` is false. With catalogs "spring, summer", `isShownIn("summer", 2)` is true and `isShownIn("winter", 2)` is false. With date_from "2024-03-01" and date_to "2024-03-31", `isRunningOn("2024-03-31")` is true and `isRunningOn("2024-04-01")` is false. Today none of these questions can be asked of an ad at all. For the counter, an ad built with 12 currently saves 12 forever. After two `markShown` calls, `getTimesShown` returns 14 and `toContentValues` puts 14 under "timesShown".

Existing callers are unaffected. The constructor, `getTableName`, `toContentValues`, `getKeyArgs`, `getAdId`, `getType` and `getTarget` keep their signatures and results. The stored column names and values don't change. The only new field is a static constant for the separator. Static fields aren't part of the serialized form, so instances saved as `Serializable` read back the same. `markShown` only changes the counter in memory. Writing it to the table stays the caller's job through the existing content-values path. `getKeyArgs` doesn't involve the counter, so an update keyed on name, customer and folder still finds the row.

I'll update the class doc so the placement, date and counter behaviour is described where the restriction is first mentioned. Otherwise the doc would still imply that the restriction is applied somewhere else.

Tests should pin down several cases. A blank or null catalogs or pages column matches everything. Trimming applies around commas. Ranges are inclusive at both ends. A malformed pages entry matches nothing but doesn't hide a valid entry beside it. The date checks are inclusive, open when an end is blank, and false for a null day. `markShown` raises both `getTimesShown` and the "timesShown" value in `toContentValues` by one per call.

@@ -7,9 +7,13 @@
 
 /**
  * An ad stored in the "ads" table, with the image sources it can be shown from. An ad is known by
- * its name, customer and folder; catalogs and pages restrict where it is shown.
+ * its name, customer and folder; catalogs and pages restrict where it is shown, see
+ * {@link #isShownIn(String, int)}, and the date columns restrict when, see {@link #isRunningOn(String)}.
+ * Each showing is counted with {@link #markShown()} and saved through {@link #toContentValues()}.
  */
 public class Ad implements Container, Serializable {
+
+    private static final String LIST_SEPARATOR = ",";
 
     private final int adId;
     private final AdTypes type;
@@ -73,6 +77,29 @@
         return new String[] { name, customer, folder };
     }
 
+    /**
+     * Whether this ad may be shown on the given page of the given catalog. A missing or blank
+     * catalogs or pages column places no restriction. Both columns are comma separated; pages may
+     * list single numbers or inclusive ranges such as "3-7".
+     */
+    public boolean isShownIn(final String catalog, final int page) {
+        return matchesCatalog(catalog) && matchesPage(page);
+    }
+
+    /**
+     * Whether the given day, written in the same ISO form as the date_from and date_to columns,
+     * lies within the ad's run. Both ends are inclusive and a blank end leaves that side open.
+     */
+    public boolean isRunningOn(final String day) {
+        if (day == null) {
+            return false;
+        }
+        if (!isBlank(dateFrom) && day.compareTo(dateFrom) < 0) {
+            return false;
+        }
+        return isBlank(dateTo) || day.compareTo(dateTo) <= 0;
+    }
+
     public int getAdId() {
         return adId;
     }
@@ -81,10 +108,61 @@
         return type;
     }
 
+    public int getTimesShown() {
+        return timesShown;
+    }
+
+    /**
+     * Counts one more showing of this ad; the new count is stored by {@link #toContentValues()}.
+     */
+    public void markShown() {
+        timesShown++;
+    }
+
     /**
      * The url the ad leads to when clicked.
      */
     public String getTarget() {
         return url;
     }
+
+    private boolean matchesCatalog(final String catalog) {
+        if (isBlank(catalogs)) {
+            return true;
+        }
+        for (final String entry : catalogs.split(LIST_SEPARATOR)) {
+            if (entry.trim().equals(catalog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPage(final int page) {
+        if (isBlank(pages)) {
+            return true;
+        }
+        for (final String entry : pages.split(LIST_SEPARATOR)) {
+            final String token = entry.trim();
+            final int dash = token.indexOf('-');
+            try {
+                if (dash > 0) {
+                    final int first = Integer.parseInt(token.substring(0, dash).trim());
+                    final int last = Integer.parseInt(token.substring(dash + 1).trim());
+                    if (page >= first && page <= last) {
+                        return true;
+                    }
+                } else if (!token.isEmpty() && Integer.parseInt(token) == page) {
+                    return true;
+                }
+            } catch (final NumberFormatException e) {
+                // an unreadable entry matches no page
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
